The interest screen always reports its checked categories with the source "setting" when the user taps continue, whatever part of the app opened it. If the screen is opened from anywhere other than the settings menu, those reports cannot be told apart from real settings changes. Let whoever opens the screen say which source the continue report should carry, and keep that choice when the system recreates the screen. Openers that say nothing must go on reporting "setting", and the existing ways of creating the screen must keep working unchanged.

The continue button's click handler calls InterestClick.continueButton with interestView.getCheckedCats() and the literal "setting", then goes back through mActivity if it is still there. The second argument is fixed inside the handler, so nothing outside the fragment can influence it. The factory that takes a TmbUrl puts only that object into the arguments, under "tmb_url", so the opener has no other channel for saying where the user came from.

This matters because the screen is not tied to one entry point. MainFragmentFactory builds it with fragmentWithTmbUrl(pack.url), which means it can be reached through a url as well as by whatever calls the argument-free factory. Every one of those visits ends up counted as a settings visit. The report is only as useful as its source, and right now that source is an assumption about the opener, not information from it.

I want the opener to pass the source when it creates the fragment, and I want it to travel in the arguments Bundle next to the url. A setter or a plain field would be shorter, but when the system recreates a fragment it goes through the empty constructor and restores only the arguments, so a field would silently fall back after a rotation. The url already uses the Bundle for the same purpose, so a second entry with its own key, "interest_source", fits what is there. The key is different from "tmb_url", so the two values cannot overwrite each other.

Two other routes look tempting. One is a subclass per entry point, each with its own source. That breaks down because TmbActionBarHelper compares mFragClass with TmbInterestFragment.class directly, so a subclass would fail that check even though the instanceof test in TmbMainActionBarManager would accept it. The other is deriving the source from the TmbUrl. That would change what MainFragmentFactory's screens report today without anyone asking for it, and it would tie reporting to url details that this fragment has no reason to interpret.

So fragmentWithTmbUrl gets a second form that also takes a source, and the one-argument form delegates to it with null. Null means the opener has no opinion, and the fallback to "setting" lives in one private method that reads the arguments, not in each factory. That single place also covers a fragment created through the bare constructor, where getArguments() returns null, and a Bundle saved before the new key existed, where the lookup returns null. The one side effect for existing openers is an additional key holding null in the Bundle, which the lookup treats exactly like a missing key.

Take an opener that wants its visits counted as "onboarding" and a user who checks some categories and taps continue. Under the present lines the opener can only hand over a url, and continueButton receives the checked categories with "setting". Under the new lines the opener passes "onboarding" along with the url, the Bundle carries it, and continueButton receives the same categories with "onboarding". For fragmentWithTmbUrl(pack.url) the stored source is null, the lookup falls back, and the report still says "setting", just as it does now.

I pass any non-null source through untouched. Checking it against a list would mean guessing which names the reporting side accepts, and that belongs with InterestClick. Whether whoever consumes the reports needs to learn about new source names still has to be checked before an opener starts using one. The order in the handler stays: report first, then the null check on mActivity, then onBackPressed. Reading the arguments at click time needs no activity, so a click that arrives after mActivity has become null still reports with the right source.

A test should pin down four cases: a given source reaches the report, the one-argument factory still yields "setting", a null source yields "setting", and a fragment with no arguments at all yields "setting" without throwing. It is also worth recreating the fragment from saved state and confirming that the chosen source survives, since that is the main reason for using the Bundle. The comment at the top of the file describes both the report and what the factories store, so it has to mention the source too.

@@ -1,8 +1,9 @@
 /*
- * Fragment that shows a TmbInterestView. Its continue button reports the checked categories and
- * then leaves the screen through the activity's back action. Instances come from the static
- * factories, which store the given TmbUrl, possibly null, under the "tmb_url" argument key, while
- * defaultTmbUrl supplies the INTEREST screen URL.
+ * Fragment that shows a TmbInterestView. Its continue button reports the checked categories,
+ * together with the source the opener chose, and then leaves the screen through the activity's
+ * back action. Instances come from the static factories, which store the given TmbUrl, possibly
+ * null, under the "tmb_url" argument key and the source, possibly null, under "interest_source".
+ * Without a source the report says "setting". defaultTmbUrl supplies the INTEREST screen URL.
  */
 package com.branerex.fragment;
 
@@ -19,13 +20,25 @@
 
 public class TmbInterestFragment extends TmbFragment implements EndPointFrag {
 
+    private static final String ARG_INTEREST_SOURCE = "interest_source";
+
+    // Reported when the opener does not name a source of its own.
+    private static final String DEFAULT_INTEREST_SOURCE = "setting";
+
     public static TmbInterestFragment fragmentWithNothing() {
         return fragmentWithTmbUrl(null);
     }
 
     public static TmbInterestFragment fragmentWithTmbUrl(TmbUrl tmbUrl) {
+        return fragmentWithTmbUrl(tmbUrl, null);
+    }
+
+    // The source is what the continue button reports along with the checked categories;
+    // null stands for the default one.
+    public static TmbInterestFragment fragmentWithTmbUrl(TmbUrl tmbUrl, String source) {
         Bundle args = new Bundle();
         args.putSerializable("tmb_url", tmbUrl);
+        args.putString(ARG_INTEREST_SOURCE, source);
         TmbInterestFragment fragment = new TmbInterestFragment();
         fragment.setArguments(args);
         return fragment;
@@ -41,6 +54,16 @@
         return new TmbUrl(TmbUrl.Screen.INTEREST);
     }
 
+    // Read from the arguments so that the opener's choice survives a recreated fragment.
+    private String interestClickSource() {
+        Bundle args = getArguments();
+        String source = null;
+        if (args != null) {
+            source = args.getString(ARG_INTEREST_SOURCE);
+        }
+        return source != null ? source : DEFAULT_INTEREST_SOURCE;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // No view is inflated while the back stack is being reset or when no activity is attached.
@@ -53,9 +76,9 @@
         interestView.setOnContinueButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The categories are reported with the "setting" source before the screen closes;
+                // The categories are reported with the opener's source before the screen closes;
                 // mActivity is checked again because it can be null by the time the click runs.
-                InterestClick.continueButton(interestView.getCheckedCats(), "setting");
+                InterestClick.continueButton(interestView.getCheckedCats(), interestClickSource());
                 if (mActivity != null) {
                     mActivity.onBackPressed();
                 }
